The helpers spell out the same store details in several places. The pending pay-callback key format is written once when a callback is cached, again when one is removed, and taken apart a third time when the kept callbacks are listed. The "prefs may not be set yet" check on reads is repeated by hand in two methods that read the whole store. If the key format or the read guard changes in one spot, the others can drift silently. I want each of these rules stated once, with no change to keys, stored values or results.

Today the pending pay-callback key is built by concatenating PENDING_CALLBACK and the order id in two methods. cachePendingCallback does it for savePreference and removePendingCallback does it for prefsEditor.remove. getPendingCallbacks then reverses the format by hand. It checks startsWith(PENDING_CALLBACK) and cuts the key with substring(PENDING_CALLBACK.length()). The retry loop in GooglePlayPayHelper only works because those three spellings agree. If a second separator or a version marker were ever added in one place and not the others, cached callbacks would stop being found or removed, and nothing would flag it.

Reads of the whole store have the same duplication. getPreference writes its own null check with a ternary on SessionState.prefs, then calls getAll. getPendingCallbacks wraps its loop in an if on SessionState.prefs before calling getAll. Both encode the rule that the store reads as empty until prefs is set, each in its own way.

I will put each rule into one private helper. storedValues returns SessionState.prefs.getAll(), or an empty map while prefs is null. getPreference then becomes a plain lookup on that map. getPendingCallbacks loses its outer if and iterates the map directly, because an empty map gives an empty loop. For the key format, pendingKey builds the key from an order id and orderIdOf turns a key back into an order id. orderIdOf returns null when the key lacks the prefix. The two sit next to each other, so the format and its inverse are read and changed together. cachePendingCallback and removePendingCallback call pendingKey, and getPendingCallbacks calls orderIdOf.

I considered making removePendingCallback go through a general remove helper as well. It is the only removal in the class, though, and the duplication worth collapsing is the key format, not the editor call. I also decided against switching getPendingCallbacks to getPreference per key. That cannot list keys, and it would copy the whole map once per key. The empty map comes from Collections.emptyMap, which needs a new import. It is never written to. getPreference only calls get on it and getPendingCallbacks only iterates it, so immutability does not matter. The ternary needs the explicit type arguments String, Object so it unifies with the Map<String, ?> that getAll returns.

Behaviour has to stay exactly as it is. For getPreference("n", 0) while prefs is null, the old code gets null from its ternary and returns 0. The new code gets null from the empty map and also returns 0. After savePreference("n", 5), both return Integer 5 from the getAll copy, so the (Integer) cast in the pay shop and the (int) cast in SdkHelper still hold. For cachePendingCallback("A1", q), the key is still OASIS_PENDING_PAY_CALLBACK_A1. getPendingCallbacks then still yields the entry A1 mapped to q, and removePendingCallback("A1") removes that same key.

There is one edge to watch in orderIdOf. It uses null to mean "not a callback key", so a legitimate empty order id must not collide with that. The key OASIS_PENDING_PAY_CALLBACK_ gives the empty string, not null, so it is still listed under the order id "", as it was before. Values are still passed through String.valueOf. The result is still a fresh HashMap, so callers may remove entries while iterating, and the comment that says so stays true.

Three comments need fixing. The getAll copy remark now belongs on storedValues rather than on getPreference. The example of the key format moves from cachePendingCallback to pendingKey, and what stays in cachePendingCallback is only the note about overwriting. The comment in getPendingCallbacks that describes stripping the prefix is now reworded to describe the bare order id key.

A test should cover three cases. With prefs unset, getPreference returns the default and getPendingCallbacks returns an empty map. After caching A1 and B2 and adding an unrelated key, getPendingCallbacks returns exactly those two order ids with their queries. After removing A1, only B2 remains.

@@ -23,6 +23,7 @@
 import com.lannorio.sdk.base.stats.EventReporter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,11 +59,16 @@
 		Log.d(tag, msg);
 	}
 
+	/** Everything in the store, or an empty map while prefs has not been set yet. */
+	private static Map<String, ?> storedValues() {
+		// getAll copies the whole map on each call.
+		return SessionState.prefs == null ? Collections.<String, Object>emptyMap() : SessionState.prefs.getAll();
+	}
+
 	public static Object getPreference(String key, Object defValue) {
-		// getAll copies the whole map on each call; the value comes back as the type
-		// savePreference stored, for example Integer 5 after savePreference("n", 5), so callers
-		// cast to that type.
-		Object value = SessionState.prefs == null ? null : SessionState.prefs.getAll().get(key);
+		// The value comes back as the type savePreference stored, for example Integer 5 after
+		// savePreference("n", 5), so callers cast to that type.
+		Object value = storedValues().get(key);
 		// defValue is returned when the key is absent or prefs has not been set yet.
 		return value == null ? defValue : value;
 	}
@@ -180,13 +186,25 @@
 
 	/** Keeps a pay callback until the server took it; GooglePlayPayHelper sends it again. */
 	public static void cachePendingCallback(String orderId, String query) {
-		// Key is the prefix plus the order id, e.g. order A1 gives OASIS_PENDING_PAY_CALLBACK_A1;
-		// caching the same order again overwrites the query.
-		savePreference(PENDING_CALLBACK + orderId, query);
+		// Caching the same order again overwrites the query.
+		savePreference(pendingKey(orderId), query);
 	}
 
 	public static void removePendingCallback(String orderId) {
-		SessionState.prefsEditor.remove(PENDING_CALLBACK + orderId).apply();
+		SessionState.prefsEditor.remove(pendingKey(orderId)).apply();
+	}
+
+	/**
+	 * The store key of an order's pay callback: the prefix plus the order id, e.g. order A1 gives
+	 * OASIS_PENDING_PAY_CALLBACK_A1.
+	 */
+	private static String pendingKey(String orderId) {
+		return PENDING_CALLBACK + orderId;
+	}
+
+	/** The order id a store key belongs to, or null if the key is not a pending pay callback. */
+	private static String orderIdOf(String key) {
+		return key.startsWith(PENDING_CALLBACK) ? key.substring(PENDING_CALLBACK.length()) : null;
 	}
 
 	/** The kept pay callbacks by order id. */
@@ -194,13 +212,11 @@
 		// A fresh map, empty while prefs is null, so callers can remove entries while they iterate
 		// over it.
 		Map<String, String> pending = new HashMap<>();
-		if (SessionState.prefs != null) {
-			for (Map.Entry<String, ?> entry : SessionState.prefs.getAll().entrySet()) {
-				if (entry.getKey().startsWith(PENDING_CALLBACK)) {
-					// Strips the prefix to give the bare order id, and turns each value into its
-					// String form.
-					pending.put(entry.getKey().substring(PENDING_CALLBACK.length()), String.valueOf(entry.getValue()));
-				}
+		for (Map.Entry<String, ?> entry : storedValues().entrySet()) {
+			String orderId = orderIdOf(entry.getKey());
+			if (orderId != null) {
+				// Keyed by the bare order id, with each value turned into its String form.
+				pending.put(orderId, String.valueOf(entry.getValue()));
 			}
 		}
 		return pending;
